The click test switches the default locale to German and only switches it back after its early checks pass. If one of them fails, later tests run under the German locale. The row reading then shows totals like "0,50" instead of "0.50", so unrelated tests fail and hide the real cause. A failure should stay in the one test that failed.

The click test saves the default locale, sets `Locale.GERMANY`, builds `Spin_EarnMoney_Show_Ads` and idles 19 s and then 1 s. Between those waits it asserts `positionads` is still 5, and only after the second wait does it call `Locale.setDefault(locale)`. If the activity build or that assertion throws, the restore is skipped. Nothing else in this test puts the old locale back, and the runner probably does not reset `Locale.getDefault()` between tests.

The `row` helper makes this worse. It formats `totalrs` with `String.format("%.2f", ...)`, which follows the default locale. Its own comment says it relies on the click test having restored the locale first. Under a leaked German locale, a row holding 0.5 reads "1/6/0/0,50" and never equals "1/6/0/0.50". Every later test that reads a row would then fail with a message that points away from the real failure. With a restored or root locale, the same row reads "1/6/0/0.50".

I am fixing both ends, because each one covers a different gap. First, the German section of the click test goes into try/finally, so the locale comes back whether the section passes or throws. The `task` variable is declared before the try so `closeAlert(task)` can still use it afterwards. Second, `row` formats with `Locale.ROOT`, so the expected strings never depend on the runner's default locale. That default could be anything, not only what this test sets. The comment above that format call currently describes the old reliance on the click test, so it has to be rewritten.

No check is loosened. The click task still runs its whole countdown under `Locale.GERMANY`, so the test still confirms that the upload writes the total with a point. That is the point of the test, and it stays pinned by the same `"1/6/0/0.50"` assertion. Since the formatting now uses `Locale.ROOT`, restoring the locale before `row` is no longer required for a correct reading. The finally block is what keeps other tests safe.

@@ -64,9 +64,9 @@
             Thread.sleep(100);
             JSONObject o = TestSupport.row("select_dashboard.php", device);
             if (o != null) {
-                // %.2f follows the default locale, which is why the click test restores the locale
-                // before calling this.
-                found = o.getString("click") + "/" + o.getString("impr") + "/" + o.getString("referal") + "/" + String.format("%.2f", o.getDouble("totalrs"));
+                // %.2f is written with Locale.ROOT so the reading uses a point whatever the default
+                // locale is, even if a test leaves it changed.
+                found = o.getString("click") + "/" + o.getString("impr") + "/" + o.getString("referal") + "/" + String.format(Locale.ROOT, "%.2f", o.getDouble("totalrs"));
             }
         }
         return found;
@@ -130,13 +130,18 @@
     public void clickTaskCountsTwentySecondsThenUpdatesKnownDeviceInAnyLocale() throws Exception {
         prefs(KNOWN).edit().putInt("positionads", 5).putInt("click_today", 1).commit();
         Locale locale = Locale.getDefault();
+        Spin_EarnMoney_Show_Ads task;
         Locale.setDefault(Locale.GERMANY); // writes 0.5 as "0,50"; the total must still go up as "0.50"
-        Spin_EarnMoney_Show_Ads task = Robolectric.buildActivity(Spin_EarnMoney_Show_Ads.class).setup().get();
-        // At 19 s nothing has changed; the click task completes at 20 s.
-        wait(Duration.ofSeconds(19));
-        assertEquals(5, prefs(KNOWN).getInt("positionads", 0));
-        wait(Duration.ofSeconds(1));
-        Locale.setDefault(locale);
+        try {
+            task = Robolectric.buildActivity(Spin_EarnMoney_Show_Ads.class).setup().get();
+            // At 19 s nothing has changed; the click task completes at 20 s.
+            wait(Duration.ofSeconds(19));
+            assertEquals(5, prefs(KNOWN).getInt("positionads", 0));
+            wait(Duration.ofSeconds(1));
+        } finally {
+            // Restored even when a check above fails, so later tests keep their own locale.
+            Locale.setDefault(locale);
+        }
         assertEquals(6, prefs(KNOWN).getInt("positionads", 0));
         assertEquals(2, prefs(KNOWN).getInt("click_today", 0));
         // The row goes from 0/6/0/0.30 to 1/6/0/0.50, so one click adds 0.20, written with a point
